Once someone pages past the last video category, the list stops responding to pulls, with no word why. They cannot refresh it or check for newly added categories. Tell them there is nothing more, and keep both pull to reload and pull for more working.

When a later page arrives with no items, the present code calls `refreshLayout.setEnabled(false)`. Its own comment states the effect: page stays at 3 and no further pulls run until a non-empty load enables the layout again. That switch covers the whole layout, so stopping the pull for more also stops the pull that reloads from the start. The user gets no message, so a list that has simply ended looks like one that has frozen.

The smallest remedy is to leave the layout enabled and show a short toast. That alone is not enough, because `onRightRefreshing` raises `page` before each request. If page 3 is empty and `page` stays at 3, the next pull asks for page 4, and anything later added to page 3 is skipped. So the counter has to step back as well, as the comment there already describes for a failed request. I considered remembering that the end was reached and refusing further right pulls, but that needs extra state to reset on every reload and would hide categories published in the meantime. The cost of my choice is one small request for each pull at the end of the list, which seems fair for a deliberate gesture.

Take a user who has pages 1 and 2 and pulls again. Today `page` becomes 3, the empty answer disables the layout, and the next pull at either edge does nothing. With the change `page` returns to 2, the toast 没有更多了 appears, and another right pull requests page 3 again. A later page that does contain items shows no toast and keeps its number.

An empty first page must not reach this step, or the counter would fall to 0; that case has to be handled separately, and I note it beside the decrement. The comment in `onRightRefreshing` also needs to mention the empty page. A test should pin down that two right pulls in a row on an empty page 3 both send 3, and that a left pull afterwards sends 1.

@@ -458,14 +458,13 @@
                                 }
                             }
 
-                            // An empty later page disables the refresh layout. For example, if
-                            // page 3 comes back empty, page stays at 3 and no further pulls run
-                            // until a later non-empty load enables the layout again.
+                            // An empty later page means the end of the list. The user is told so
+                            // and the counter steps back. For example, if page 3 comes back
+                            // empty, page returns to 2 and the next right pull asks for page 3
+                            // again. An empty page 1 is handled above and never gets here.
                             if (list.size() == 0) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setEnabled(false);
-                                }
-
+                                page--;
+                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                             mAdapter.notifyDataSetChanged();
 
@@ -504,7 +503,7 @@
     @Override
     public void onRightRefreshing() {
         // The page counter advances before the request and is rolled back if the request
-        // fails.
+        // fails or the page comes back empty, so the next pull asks for the same page.
         page++;
         requestCategory();
     }
